Writing a property through introspection fails when the variant holds a number of a different numeric type that cannot simply be widened. A Long 5 or a Double 3.0 written to an Int property raises invalidargumentexception, although the property could hold that value exactly. Callers often do not choose which numeric type a variant carries, so they have to convert by hand for each property type. Such writes should succeed whenever the number keeps its exact value in the property's type. A number that does not fit, such as 2.5 for an Int property, must still be rejected as today.

The setter form of value hands the content of the variant straight to prop.setter.call, unless the property itself is a Variant, in which case newValue goes through whole. Nothing looks at the numeric type in between. Reflection accepts a widening such as Int to a primitive Long, but it refuses a narrowing whatever the actual number is. The refusal arrives as an IllegalArgumentException, which the catch block turns into invalidargumentexception.

Take a variant holding the Long 5 and a property of type Int. Today the boxed Long reaches the setter, reflection reports a type mismatch, and the caller gets invalidargumentexception. With the conversion in place, the Long becomes the Int 5, the BigDecimal form of both is 5, and the setter receives a value of the type it declares. The Double 3.0 written to the same property takes the same route and stores 3.

The opposite example is the Double 2.5 for an Int property. toInt gives 2, and 2 is not equal to 2.5, so ConvertNumber returns the original Double. The setter call then fails as it does now, with reflection's own message inside invalidargumentexception. The Long 5000000000 behaves alike: toInt wraps it to 705032704, the comparison notices, and the raw Long goes on to be rejected. I want no write that silently stores a different number from the one the caller passed.

Returning the raw value instead of throwing from the helper is deliberate. It leaves every refusal to the setter call and the existing catch, so there is one source of errors and their type and message do not change. It also protects writes that reflection already accepts with rounding. An Int such as 16777217 has no exact Float form, but Java's widening rules allow it for a primitive Float parameter. Because the helper passes the Int through untouched, that write keeps working as before.

I considered catching the IllegalArgumentException and retrying with a converted value. That would call the setter twice, and the catch cannot tell a mismatched argument from another argument error raised by reflection. Converting before the single call is easier to follow. I also considered plain toInt or toLong without a check, but that would turn 2.5 into 2 and wrap large values, which is worse than the exception.

The exactness check needs a common type that represents both sides without loss. Double is not enough, because a Long above 2 to the power of 53 may round when it is converted. For example, the Double 2 to the power of 63 saturates to Long.MAX_VALUE in toLong, and comparing the two as Doubles would call them equal. BigDecimal holds every Long and every finite Double exactly, so ExactValue uses it. I compare with compareTo, since equals on BigDecimal also looks at the scale. The class is in the Java standard library, so only an import is needed.

NaN and the infinities have no BigDecimal form, so ExactValue returns null for them and the raw value goes on to the setter. The same null covers Number subclasses outside the six built-in types. A Double overflowing to an infinite Float is caught this way as well. A Double such as 0.1 is still refused by a Float property, because the nearest Float is a different number. That is strict, but it follows the same rule as the integer types, and a caller who accepts rounding can still do it explicitly.

Everything that is not a number must pass through unchanged. ConvertNumber therefore returns early when the content is not a Number, when the classifier is not a KClass, or when the value is already an instance of the target type. A null inside the variant falls under the first case. Targets such as Boolean or Char reach the else branch and also get the raw value. A nullable Int property has the same classifier as a plain one, so it benefits too. A null newValue for a property that is not a Variant still throws at the same expression, because the !! stays where it is.

The signature of value does not change, and neither does the constructor that Typeinfo.kt uses to build these objects. The only difference a caller notices is that some writes that used to throw now succeed. Code that relies on the exception as a strict type check would see this, so the comment on the setter states the rule, and the file's opening comment mentions it as well.

Tests should write the Long 5 and the Double 3.0 to an Int property and read back 5 and 3. They should also assert invalidargumentexception for 2.5 and for 5000000000, and check that the property keeps its earlier value afterwards. The Double 2 to the power of 63 against a Long property pins down the choice of BigDecimal. One case with a Variant property should confirm that its content keeps its own numeric type, and one with the Int 16777217 for a Float property should confirm that existing widening still works.

@@ -3,7 +3,8 @@
  * scope, flags and attributes come from its XojoIntrospection and XojoAttributes annotations, with
  * defaults when these are absent. The two value methods read and write the property on a target
  * through reflection, forcing accessibility and restoring it afterwards. Shared properties target
- * the class's companion object instead of the given object. Instances must come from the
+ * the class's companion object instead of the given object. A number written to a property of
+ * another numeric type is converted when its value stays exact. Instances must come from the
  * four-argument constructor, since the others throw.
  */
 package com.privora.android.introspection
@@ -19,8 +20,10 @@
 import com.privora.android.xojostring
 import com.privora.android.xojovariant
 
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.companionObjectInstance
@@ -153,6 +156,11 @@
         return xojovariant(null)
     }
 
+    /**
+     * A number in newValue is converted to the numeric type of the property when that type can
+     * hold it exactly: Long 5 and Double 3.0 can both be written to an Int property, while 2.5
+     * ends in invalidargumentexception.
+     */
     @XojoIntrospection(OrigName = "Value")
     fun value(baseValue: Any?, newValue: xojovariant?) {
         var inn = baseValue
@@ -175,11 +183,13 @@
             try {
                 // A Variant property takes newValue as it is; otherwise a null newValue throws
                 // NullPointerException here.
-                prop.setter.call(inn, if (prop.returnType.classifier == xojovariant::class) newValue else newValue!!.variantvalue)
+                val type = prop.returnType.classifier
+                prop.setter.call(inn, if (type == xojovariant::class) newValue else ConvertNumber(newValue!!.variantvalue, type))
             }
             catch (e: IllegalArgumentException) {
-                // Reflection's argument errors, such as a value of the wrong type, surface as the
-                // runtime's invalid-argument exception.
+                // Reflection's argument errors, such as a value of the wrong type or a number that
+                // the property cannot hold exactly, surface as the runtime's invalid-argument
+                // exception.
                 throw invalidargumentexception(e.message)
             }
             finally {
@@ -211,6 +221,45 @@
             }
         }
         return "Public"
+    }
+
+    /**
+     * Returns raw as the numeric type target when its value stays exact. Anything else comes back
+     * unchanged, which leaves it to the setter call to accept or reject it.
+     */
+    private fun ConvertNumber(raw: Any?, target: KClassifier?): Any? {
+        if (raw !is Number || target !is KClass<*> || target.isInstance(raw)) {
+            return raw
+        }
+        val converted: Number = when (target) {
+            Byte::class -> raw.toByte()
+            Short::class -> raw.toShort()
+            Int::class -> raw.toInt()
+            Long::class -> raw.toLong()
+            Float::class -> raw.toFloat()
+            Double::class -> raw.toDouble()
+            else -> return raw
+        }
+        val before = ExactValue(raw)
+        val after = ExactValue(converted)
+        if (before != null && after != null && before.compareTo(after) == 0) {
+            return converted
+        }
+        return raw
+    }
+
+    /**
+     * Null for NaN, the infinities and number classes other than the six built-in ones.
+     */
+    private fun ExactValue(number: Number): BigDecimal? {
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(number.toLong())
+            is Float, is Double -> {
+                val d = number.toDouble()
+                if (d.isNaN() || d.isInfinite()) null else BigDecimal(d)
+            }
+            else -> null
+        }
     }
 
     private fun GetOrigName(): String {
